The community feed's scroll event says only that the feed moved, not how far anyone got. We want analytics to also report the furthest feed position reached during each visit, without flooding, so we can judge how much of the feed is read. The existing scroll event must stay as it is.

The feed's scroll listener overrides only onScrolled, which sends "community-feed-scroll" with null params on every callback. One fling can therefore produce many identical events, and none of them says where the user ended up. Someone who nudges the list by one row and someone who reads forty items differ only in event count, which depends more on how the scrolling is done than on depth. The need is for a second signal that carries a position.

I put this in the same listener, since it already receives the RecyclerView, and hook the state change to idle rather than onScrolled. Adding a position to the existing event would change what its consumers receive and would still fire per callback. Idle gives at most one report per settled scroll, and remembering the deepest position cuts that further: only a new maximum is sent. The position goes out as a string, and the layout manager is reached through a safe cast to LinearLayoutManager, so any other kind simply sends nothing.

Suppose a visit settles with last visible positions 6, then 14, then 9. Today that yields only a run of parameterless "community-feed-scroll" events. With the change the same run still happens, plus "community-feed-scroll-depth" with position "6" and then "14"; the 9 is silent because it is not greater than 14. An empty list gives NO_POSITION, which is not greater than the starting NO_POSITION, so it is silent too.

The maximum has to start over for each visit, otherwise a shallow second visit would report nothing. onResume is the natural point, as it already forces the feed to reload. Positions are adapter positions counted from zero, and a drag that goes down and back up before settling reports only where it settles, which I accept. A test should pin the 6, 14, 9 sequence, silence in non-idle states, and that 6 is reported again after a reset.

@@ -97,6 +97,23 @@
     private val scrollListener = ScrollListener()
 
     private class ScrollListener : RecyclerView.OnScrollListener() {
+        private var deepestPosition = RecyclerView.NO_POSITION
+
+        fun resetDepth() {
+            deepestPosition = RecyclerView.NO_POSITION
+        }
+
+        // Reports only when a scroll settles further down than any earlier one since the reset.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findLastVisibleItemPosition()
+            if (position > deepestPosition) {
+                deepestPosition = position
+                AnalyticsTracker.trackEvent("community-feed-scroll-depth", mapOf("position" to position.toString()))
+            }
+        }
+
         // Fires on every scroll callback, so one fling can log many events.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             AnalyticsTracker.trackEvent("community-feed-scroll", null)
@@ -275,6 +292,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Each return to the feed counts as a new visit for the scroll depth.
+        scrollListener.resetDepth()
         // force refresh
         val model = viewModel
         val params = CommunityDataSourceParams()
